ObjectConverter2 converts only one value per call. Code holding a row or column of loosely typed values has to allocate the typed array, loop over it and decide what a missing entry means, and each place can decide differently. Let callers convert a whole Object array in one call to int, double, decimal, boolean, date or string arrays. Each result must keep the length and order of the input and match what the single-value conversion gives. A null array or a null entry must be rejected with NullArgumentException, never filled with a default. Existing conversions must stay as they are.

Each typed conversion here has the same shape: it takes one Object, throws NullArgumentException if that object is null, and otherwise returns what a static Base64Codec helper makes of it. That works for a single value. It offers nothing to a caller who holds several values of the same kind, which is a common position for code that deals with rows and columns of loosely typed data.

Such a caller has to write the loop by hand. The loop itself is trivial, but the decision hidden in it is not: what happens when an entry is null. A caller who skips the null leaves 0.0 in a double array, false in a boolean array or 0 in an int array, and nobody reading the result can tell that slot from a converted value. The single-value methods already answer the question by throwing, so the class is the right place to carry that answer over to arrays.

There is also a trap in the present signatures. Because every parameter is a plain Object, passing an Object[] to toInt32 compiles. With new Object[] {7, 8} the null test passes, since the array itself is not null, and the array goes to objectToIntSimple as though it were one value. Whatever the helper does with that, a single int can't be the two numbers the caller wants. What the helper really does with an array would have to be checked, but probably it fails.

I want one array method beside each of the conversions that matter most for bulk data: dates, doubles, decimals, strings, booleans and ints. Given the same {7, 8}, the int one allocates an int[2], calls toInt32 on 7 and then on 8, and returns the two results in that order. Integers should come through as themselves, so I expect {7, 8} back, though the value of each slot is by definition whatever toInt32 returns.

The array methods should call the single-value methods of this class and not Base64Codec directly. Calling the helper would save one level of call, but it would need its own null test per element and would repeat the choice of helper and the casts that toBoolean and toInt32 apply. Going through the existing method means the two forms can't drift apart: if toDouble is ever pointed at another helper, the array form follows. A subclass that overrides toDouble also gets consistent behaviour without overriding anything else.

I considered overloading, so that toDouble would accept an Object[] as well. That is risky for exactly the reason above. A call that passes something typed as Object[] resolves to the Object version today, and an overload would silently move it to a new method with another return type when the code is next compiled. Distinct names, formed from the existing ones with Array at the end, leave every present call resolving as it does now.

Another possibility is one generic method that takes a target type and returns an Object holding some array. It would be shorter, but the caller would have to cast the result, and a wrong pairing would only show up at run time. A shared private loop has a similar cost, because Java can't write into double[], boolean[] and int[] through one typed loop without boxing or reflection. Six short loops are repetitive, but each one returns a precise type and can be read at a glance.

Null handling needs two cases. A null array is rejected up front with the same exception, built in the same way as in the neighbouring method, so the failure isn't a bare NullPointerException from reading the length. A null entry is left to the single-value method, which already throws. For {2, null} the double form converts 2, reaches index 1, throws NullArgumentException, and the half-filled array is never handed out. That is the same outcome a caller gets today from toDouble(null).

For DateTime, FixedDecimal and String the result array could physically hold a null, so copying null entries through would be possible. I don't want that. It would make the reference types lenient and the primitive ones strict, and it would contradict toDateTime, toPdfValue and toString, which all reject null. One rule for all six is easier to remember, and a caller who wants gaps can still handle them before converting. The comments on these methods should say so, because a reader might otherwise take the rejection for an oversight.

An empty array needs no special case. The allocation gives a length of zero, the loop doesn't run, and the caller receives an empty array and not null. The input is only read, never written to, and the result is a fresh array each time, so the statement in the header that the class holds no state remains true and one instance can still serve any number of calls.

The parameter is Object[], which also accepts a String[] or an Integer[] because Java arrays of references are covariant. A primitive array such as int[] isn't accepted, and the compiler says so at the call. I think that is right for this class, whose job is to turn loosely typed objects into typed values. Accepting any array as a plain Object would need reflection and would bring back the problem that wrong arguments compile.

The interface stays as it is. Adding methods to IValueConverter would oblige every other implementer, if there are any, to follow, and that is a wider decision than this class should take alone. The consequence is that the array forms are reachable only through a variable of type ObjectConverter2, and they carry no Override annotation. The header comment describes the class in terms of the interface contract, so it should state plainly that the array forms lie outside it, what they guarantee, and that the remaining conversions still take one value at a time.

I'm leaving out the other widths on purpose. The six kinds cover numbers, exact decimals, text, flags and dates, which is what tabular data mostly consists of. If a caller turns up who needs another type, the pattern is easy to repeat, whereas a public method nobody uses is hard to withdraw. For ints I follow toInt32 and name the method after it, so it is clear which single-value conversion it matches.

Tests should compare every slot of each array form with the matching single-value call on the same input, which pins the equivalence without fixing what the helper does. They should check that length and order are kept for inputs with distinct values, that an empty input gives an empty result, and that a null array throws NullArgumentException. A null entry should be tried in the first, a middle and the last position, for a primitive type and for a reference type. One more test can confirm that the input array is unchanged after a conversion.

@@ -5,6 +5,17 @@
  * the helpers receive only non-null input. The two generic conversions, convertValue and
  * convertWithFormat, pass their arguments through without that check. The class holds no state, so
  * one instance can serve any number of calls in any order.
+ *
+ * Six conversions also have an array form, named after the single-value method with Array at the
+ * end: dates, doubles, decimals, strings, booleans and 32-bit integers. These forms are not part
+ * of IValueConverter. Each one calls its single-value method once per element, from the first
+ * element to the last, and returns a new array of the same length and order, so a slot always
+ * holds what the single-value method returns for that element. An empty array gives an empty
+ * array.
+ *
+ * A null array is rejected with a NullArgumentException, and so is a null element at any position.
+ * No default value is ever stored for a missing element, and no partly filled array is returned.
+ * The remaining conversions take one value at a time.
  */
 package com.spire.pdf.packages;
 
@@ -31,6 +42,21 @@
 			return Base64Codec.objectToDateTime(element);
 	}
 
+	/**
+	 * Converts each element as toDateTime does and returns the dates in the order of the input. A
+	 * null element is rejected, not copied as null, although the result array could hold it: the
+	 * rule is the same as for a single date.
+	 */
+	public DateTime[] toDateTimeArray(Object[] elements) {
+		if (elements == null)
+			throw new NullArgumentException(StringFactory.create(""));
+		DateTime[] results = new DateTime[elements.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = toDateTime(elements[i]);
+		}
+		return results;
+	}
+
 	@Override
 	public double toDouble(Object element) {
 		if (element == null)
@@ -39,6 +65,21 @@
 			return Base64Codec.objectToDoubleDefault(element);
 	}
 
+	/**
+	 * Converts each element as toDouble does and returns the numbers in the order of the input. A
+	 * null element is rejected, because a 0.0 left in its slot could not be told from a converted
+	 * zero.
+	 */
+	public double[] toDoubleArray(Object[] elements) {
+		if (elements == null)
+			throw new NullArgumentException(StringFactory.create(""));
+		double[] results = new double[elements.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = toDouble(elements[i]);
+		}
+		return results;
+	}
+
 	@Override
 	public short toShort(Object element) {
 		if (element == null)
@@ -70,6 +111,21 @@
 			throw new NullArgumentException(StringFactory.create(""));
 		else
 			return Base64Codec.objectToDecimal(element);
+	}
+
+	/**
+	 * Converts each element as toPdfValue does and returns the decimals in the order of the input.
+	 * A null element is rejected, not copied as null, so every slot of the result can be used
+	 * without a further check of the input.
+	 */
+	public FixedDecimal[] toPdfValueArray(Object[] elements) {
+		if (elements == null)
+			throw new NullArgumentException(StringFactory.create(""));
+		FixedDecimal[] results = new FixedDecimal[elements.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = toPdfValue(elements[i]);
+		}
+		return results;
 	}
 
 	@Override
@@ -90,6 +146,21 @@
 			return Base64Codec.objectToString(element);
 	}
 
+	/**
+	 * Converts each element as toString(Object) does and returns the texts in the order of the
+	 * input. A null element is rejected; it becomes neither a null entry nor a text that stands
+	 * for null.
+	 */
+	public String[] toStringArray(Object[] elements) {
+		if (elements == null)
+			throw new NullArgumentException(CharSequenceFactory.create(""));
+		String[] results = new String[elements.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = toString(elements[i]);
+		}
+		return results;
+	}
+
 	@Override
 	public boolean toBoolean(Object element) {
 		if (element == null)
@@ -98,12 +169,42 @@
 			return (boolean) (Base64Codec.objectToBoolean(element));
 	}
 
+	/**
+	 * Converts each element as toBoolean does and returns the flags in the order of the input. A
+	 * null element is rejected, because a false left in its slot could not be told from a
+	 * converted one.
+	 */
+	public boolean[] toBooleanArray(Object[] elements) {
+		if (elements == null)
+			throw new NullArgumentException(StringFactory.create(""));
+		boolean[] results = new boolean[elements.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = toBoolean(elements[i]);
+		}
+		return results;
+	}
+
 	@Override
 	public int toInt32(Object element) {
 		if (element == null)
 			throw new NullArgumentException(StringFactory.create(""));
 		else
 			return (int) (Base64Codec.objectToIntSimple(element));
+	}
+
+	/**
+	 * Converts each element as toInt32 does, not as toInt does, and returns the numbers in the
+	 * order of the input. A null element is rejected, because a 0 left in its slot could not be
+	 * told from a converted zero.
+	 */
+	public int[] toInt32Array(Object[] elements) {
+		if (elements == null)
+			throw new NullArgumentException(StringFactory.create(""));
+		int[] results = new int[elements.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = toInt32(elements[i]);
+		}
+		return results;
 	}
 
 	/**
